The bounds this object reports always cover the whole window, including the strips under the status bar, the navigation bar and the display cutout. A caller that wants to size or place content in the area that is really free has to fetch the platform metrics again and do the inset arithmetic itself.

Let callers ask for the bounds without those areas, both for the current window and for the largest possible one. They should be able to choose which kinds of inset are left out, with bars and cutout as the default. Existing results must stay as they are.

`currentWindowBounds` and `maximumWindowBounds` both take a `WindowManager` from the context, read its metrics and return `bounds` unchanged. On the platform those bounds describe the full window, so anything drawn under the status bar, the navigation bar or a display cutout counts as part of the area. That is right for androidx.window, whose contract these overrides fulfil, but it does not say how much room is left for content.

The missing information is already at hand. The platform metrics object that supplies `bounds` also carries `windowInsets`, and the present code drops it as soon as it has taken the rectangle. A caller that only receives the `Rect` cannot recover the insets from it, so it must go back to the `WindowManager` and risk pairing bounds from one moment with insets from another.

I do not want to alter the overrides. androidx.window expects the full window from them, and anything that already uses those values would silently get smaller rectangles. I therefore add two separate members, `currentUsableBounds` and `maximumUsableBounds`, next to the overrides they correspond to. I give them their own names instead of making them overloads, because with a defaulted mask an overload would look the same at the call site as the existing one-argument functions, and it would be hard to tell which rectangle a call returns.

Both take a `Context`, since `getSystemService` needs nothing more specific, and an `insetTypes` mask built from `WindowInsets.Type`. The default combines `systemBars()` with `displayCutout()`, which is the usual meaning of the free area. A caller that draws behind the bars but must avoid the cutout can pass `displayCutout()` alone, and a mask of 0 selects no insets and so yields the whole window.

The arithmetic sits in one private function, `boundsWithoutInsets`, which receives a single platform metrics object and reads both the bounds and the insets from it. The two values therefore belong to the same snapshot. It builds a new `Rect` instead of shrinking the one from the metrics, because that rectangle belongs to the metrics object and should not be modified. I compute the four edges by hand because `Rect.inset` with separate values for each side only arrives in API 31, while the window metrics calls used here exist from API 30.

I choose `getInsetsIgnoringVisibility` over `getInsets`. With `getInsets`, the result would grow when an app hides the status bar and shrink when the bar returns, so a layout based on it would jump. Ignoring visibility keeps the area stable. The cost is that the platform throws `IllegalArgumentException` when the mask contains `ime()`, because the keyboard has no fixed maximum size. I let that exception through and state the restriction in the comments, since quietly dropping the type would return bounds that still include the keyboard area.

Take a full-screen window with bounds (0, 0, 1080, 2400), a status bar and cutout that both need 80 pixels at the top, and a navigation bar of 120 pixels at the bottom. `currentWindowBounds` returns (0, 0, 1080, 2400) and continues to do so. `currentUsableBounds` with the default mask returns (0, 80, 1080, 2280). The bar and the cutout overlap, and the platform takes the larger inset for each side, so the top loses 80 pixels and not 160. For a window in the lower half of the screen, with bounds (0, 1200, 1080, 2400) and only the navigation bar over it, the result is (0, 1200, 1080, 2280). The origin stays in the same coordinates as the full bounds, so the two rectangles can be compared directly.

The comment above `translateWindowMetrics` says that the members below it are androidx.window's. With `maximumUsableBounds` placed after `maximumWindowBounds` that is no longer true of every member, so the comment has to speak of the overrides only. The description of the object also needs a few lines that separate whole-window bounds from usable ones.

A test should pin down the two rectangles above, the mask of 0 returning the full bounds, a cutout-only mask leaving the navigation bar area in, and the exception for `ime()`. It should also check that the rectangle in the metrics is unchanged after a call. The maximum variant depends on the insets that the platform attaches to the maximum metrics, and in split screen these still have to be checked on a device, on API 30 in particular.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.window.core.Bounds
 import androidx.window.layout.WindowMetrics
@@ -18,6 +19,9 @@
 /**
  * One stateless object serves as both the bounds helper and the metrics helper; every result is
  * read from a WindowManager at call time.
+ *
+ * The bounds that androidx.window's helpers ask for cover whole windows, system bars included. The
+ * usable bounds are those same bounds with the insets of the chosen types taken off each edge.
  */
 object DisplayBoundsProvider : b_2, g_2 {
     override fun currentWindowMetrics(
@@ -57,7 +61,20 @@
             .getSystemService(WindowManager::class.java)
             .currentWindowMetrics.bounds
 
-    // The members below are androidx.window's, which these helpers implement; nothing here calls them.
+    /**
+     * The bounds of the context's window as it is now, without the insets in insetTypes, a mask of
+     * WindowInsets.Type values. A mask of 0 gives the whole window; ime() is not allowed.
+     */
+    fun currentUsableBounds(
+        context: Context,
+        insetTypes: Int = barAndCutoutTypes(),
+    ): Rect =
+        boundsWithoutInsets(
+            context.getSystemService(WindowManager::class.java).currentWindowMetrics,
+            insetTypes,
+        )
+
+    // The overrides below are androidx.window's, which these helpers implement; nothing here calls them.
     override fun translateWindowMetrics(
         windowMetrics: android.view.WindowMetrics,
         density: Float,
@@ -75,4 +92,35 @@
         context
             .getSystemService(WindowManager::class.java)
             .maximumWindowMetrics.bounds
+
+    /**
+     * Like currentUsableBounds, but for the largest window the context could have.
+     */
+    fun maximumUsableBounds(
+        context: Context,
+        insetTypes: Int = barAndCutoutTypes(),
+    ): Rect =
+        boundsWithoutInsets(
+            context.getSystemService(WindowManager::class.java).maximumWindowMetrics,
+            insetTypes,
+        )
+
+    private fun barAndCutoutTypes(): Int =
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+
+    private fun boundsWithoutInsets(
+        metrics: android.view.WindowMetrics,
+        insetTypes: Int,
+    ): Rect {
+        val bounds = metrics.bounds
+        // Visibility is ignored so that hiding a bar does not change the result. The platform
+        // throws for ime() here, as the keyboard has no fixed size.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(insetTypes)
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom,
+        )
+    }
 }
